The feedback header can only be set up from layout XML today. The title comes from the titleText attribute or a default string, and there is no way to change it afterwards. A header built in code has no title at all. The back and close buttons are always shown, even on pages where one of them makes no sense, such as a first page with nothing to go back to.

Hosts should be able to set the title and show or hide the back and close buttons from code. This should work whether the call comes before or after the header's views are set up. An empty title should fall back to the same default string the layout path uses.

Right now the header gets its title in one place only. During construction, init reads the titleText attribute through obtainStyledAttributes. If the value is empty, it swaps in the lg_user_feedback_title string. Later, initView copies mTitleStr into mTvTitle with setText. No public method touches mTitleStr or mTvTitle. So once the view exists, the title is fixed, short of the host digging out the child TextView by its resource id. A header built with the single-argument constructor skips init's body entirely because attrs is null, so it always shows a null title.

The back and close controls have a similar gap. initView never changes their visibility, so they stay as the layout has them. The only public methods for them are listenBack and listenClose, which attach debounced click handlers. There is no counterpart to showRecord and showRecordRedDot for these two buttons. A page that wants the header without a back arrow has no supported way to hide it.

I want three public calls: setTitle, plus showBack and showClose. I also want getTitle, so a host can read back what the header will display.

The main design point is timing. The class comment says init runs in the constructor and initView runs later, from onFinishInflate, which probably lives in the CardView base class. showRecord and showRecordRedDot dereference fields that are only assigned in initView, and their comments warn callers about that. I do not want to copy that trap into the new methods.

So each new setting is stored in a field first and pushed to the view only if the view already exists. For the title, the field already exists: mTitleStr is what initView hands to setText. setTitle just overwrites mTitleStr and updates mTvTitle when it is non-null. For the buttons, I add mShowBack and mShowClose, both starting at true so nothing changes for hosts that never call the new methods. initView applies them to mIvBack and mTvClose, each guarded by a null check.

The null checks match the listen methods, which already treat those two views as possibly absent. The record and dot views get no such guard in initView, and I leave that as it is. Whether the call comes early or late, the last value set wins once initView has run.

I also want setTitle to behave like the attribute path. A null or empty string should give the default lg_user_feedback_title text rather than a blank header. That fallback logic currently sits inline in init. I move it into a private resolveTitle helper and have both init and setTitle call it.

The helper catches a failing string lookup itself, prints the stack trace and returns the value it was given. For init, the outcome is the same as today. There, mTitleStr already held the attribute value before the lookup ran, and the outer catch left it like that. The outer try and finally stay, because obtainStyledAttributes and the styleable lookups can still throw and the array still needs recycling.

One difference is deliberate and worth stating. A header built without attrs still starts with a null title, as the init comment says. But calling setTitle(null) or setTitle("") on it gives the default string, not null. I think that is the right behaviour for an explicit setter, and getTitle reports whatever was resolved.

I considered adding XML attributes for hiding the buttons as well. The styleable arrays are looked up by name through ResourceUtil and defined in resource files elsewhere. Adding entries there goes beyond this class, and the runtime methods cover the need.

I also considered making showRecord and showRecordRedDot remember their state in the same way. That is a separate concern, and their comments already define the contract, so I leave them alone.

Two examples. First, a host creates the header with the single-argument constructor and calls setTitle("Record") before the header is inflated. Today there is no such call, and the title shows null. With the change, mTitleStr becomes "Record", mTvTitle is still null so nothing is touched yet, and initView later sets "Record".

Second, a host calls showBack(false) after inflation. mShowBack becomes false and mIvBack is set to GONE right away. A later listenBack still attaches its handler to the hidden view, which is harmless. Calling showBack(false) before inflation instead makes initView hide the arrow. ViewUtil.expandTouchArea is still applied to mIvBack in both cases.

The class header comment needs a sentence about the new runtime settings. The init doc stays accurate.

A test should pin down several cases. The last of several setTitle calls wins whether it comes before or after initView. setTitle with "" and with null both yield the lg_user_feedback_title text. A header whose titleText attribute is set keeps that title until setTitle is called. showBack(false) and showClose(false) made before inflation leave both controls GONE after initView. The defaults leave both buttons VISIBLE whatever the layout says, since the new lines set them VISIBLE when the flags are true.

@@ -4,6 +4,9 @@
  * before onFinishInflate runs initView. initView finds the child views, sets the title and hides
  * the record entry and dot until showRecord or showRecordRedDot reveal them. The listen methods
  * attach debounced click handlers and skip any view that initView did not find.
+ * The title can also be replaced from code with setTitle, and the back and close buttons can be
+ * hidden with showBack and showClose. These settings are remembered when made before initView and
+ * applied there, so they may be called at any time after construction.
  */
 package com.ss.union.sdk.feedback.view;
 
@@ -30,6 +33,8 @@
     private View mRecordDot;
     private TextView mTvTitle;
     private String mTitleStr;
+    private boolean mShowBack = true;
+    private boolean mShowClose = true;
 
     public FeedbackHeaderView(@NonNull Context context) {
         this(context, null);
@@ -55,10 +60,7 @@
         TypedArray array = null;
         try {
             array = context.obtainStyledAttributes(attrs, ResourceUtil.getInstance().getStyleableArray("styleable", "FeedbackHeaderView"), defStyleAttr, 0);
-            mTitleStr = array.getString(ResourceUtil.getInstance().getStyleableIndex("styleable", "FeedbackHeaderView_titleText"));
-            if (TextUtils.isEmpty(mTitleStr)) {
-                mTitleStr = ResourceUtil.getInstance().getString("lg_user_feedback_title");
-            }
+            mTitleStr = resolveTitle(array.getString(ResourceUtil.getInstance().getStyleableIndex("styleable", "FeedbackHeaderView_titleText")));
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -81,6 +83,12 @@
         // Hidden by default; callers opt in through showRecord and showRecordRedDot.
         mTvRecord.setVisibility(View.GONE);
         mRecordDot.setVisibility(View.GONE);
+        if (mIvBack != null) {
+            mIvBack.setVisibility(mShowBack ? View.VISIBLE : View.GONE);
+        }
+        if (mTvClose != null) {
+            mTvClose.setVisibility(mShowClose ? View.VISIBLE : View.GONE);
+        }
         ViewUtil.expandTouchArea(mIvBack, 5);
     }
 
@@ -107,6 +115,41 @@
     }
 
     /**
+     * Shows or hides the back button. Safe to call before initView; the choice is applied there.
+     */
+    public void showBack(boolean show) {
+        mShowBack = show;
+        if (mIvBack != null) {
+            mIvBack.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the close button. Safe to call before initView; the choice is applied there.
+     */
+    public void showClose(boolean show) {
+        mShowClose = show;
+        if (mTvClose != null) {
+            mTvClose.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Replaces the title. A null or empty title falls back to the lg_user_feedback_title string,
+     * as the titleText attribute does. Safe to call before initView; the title is applied there.
+     */
+    public void setTitle(String title) {
+        mTitleStr = resolveTitle(title);
+        if (mTvTitle != null) {
+            mTvTitle.setText(mTitleStr);
+        }
+    }
+
+    public String getTitle() {
+        return mTitleStr;
+    }
+
+    /**
      * The null check makes an early call do nothing instead of failing; the handler is debounced
      * through antiShake.
      */
@@ -128,6 +171,22 @@
         }
     }
 
+    /**
+     * Returns the title unchanged unless it is empty, in which case the default string is used;
+     * a lookup error is printed and the given title is returned.
+     */
+    private String resolveTitle(String title) {
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        try {
+            return ResourceUtil.getInstance().getString("lg_user_feedback_title");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return title;
+        }
+    }
+
     @Override
     public String getLayoutName() {
         return "lg_feedback_header";
